The ad delay taken from remote config is narrowed to an int without a range check. A value above the int range silently wraps: 4294967326 turns into a retry limit of 30. A remote value of zero or less also wins over the bundled default, even though it can never be used, and listeners are still told about it.

An ad_delay that is not a positive value fitting in an int should count as absent. The bundled default should then apply, and if that is unusable too, the current retry limit should stay.

The listener reads ad_delay in two stages. First it looks up the active values and calls getLong on their JSON. Only when that yields null, because the lookup found nothing, the key is missing or the value is not numeric, does it consult the defaults. Whatever long comes out is then narrowed with a plain (int) cast. The retry limit is only assigned if that int is greater than zero.

The problem is that the range of the long is never checked. The existing comment even documents the consequence: a delay of 4294967326 keeps only its low 32 bits and becomes 30. A value somewhat above Integer.MAX_VALUE wraps to a negative number and is dropped. One a little further up wraps to a small positive number and is silently applied. Which of the two happens depends on bit patterns, not on anything an operator of the config would expect.

There is a second, related gap. A remote ad_delay that parses fine but is zero or negative still counts as "present". The default branch is skipped, so a perfectly good bundled default is ignored. The listeners are also notified via callListeners for a value that then has no effect, because the final adDelay > 0 check throws it away. In effect a bad remote value masks the fallback that exists precisely for bad or missing remote values.

What I want is one notion of a usable delay: strictly positive and no larger than Integer.MAX_VALUE. A value outside that window is treated exactly like a missing key. For the remote source that means remoteDelay stays null. The else branch then runs, listeners are not notified, and the default is consulted. For the default source it means defaultDelay stays null. The existing path that formats the "No value of type" message then sets delay to 0L, and the retry limit stays as it is.

I'll put the check in a small private static helper that takes the long from getLong and returns either the boxed value or null. Both getLong call sites wrap their result with it. This fits the existing shape neatly, since both branches already express "absent" as a null Long inside a try that catches JSONException. The helper is private, so nothing outside the class sees a new name. The public target field and the constructor stay as they are, and both existing ways of constructing the listener still work unchanged.

I considered clamping instead of rejecting, turning anything above the int range into Integer.MAX_VALUE. That would replace one surprising number with another. An absurd remote value is much more likely a typo or a unit mistake than a request for the maximum. Rejecting it and falling back to the bundled default is the more predictable outcome.

I also considered keeping the remote branch as it is and only guarding the final cast. That fixes the wrap but not the masking of the default, and it keeps notifying listeners about values that are never applied. Validating at the source handles both with the same rule.

After this change the narrowing cast can no longer lose information. delay is either 0L, when neither source is usable, or a value in 1..Integer.MAX_VALUE, so (int) delay is exact. I'll leave the cast and the adDelay > 0 guard in place. The guard still separates the "nothing usable" case from a real delay. I'll rewrite the comment above the cast, because its example about 4294967326 becoming 30 would otherwise be false. The comment about neither source holding ad_delay needs to say "usable" rather than "holds". The comment on the remote read should mention the range rule, and the header comment of the file should say that out-of-range delays are ignored.

Take remote ad_delay 4294967326 with a default of 20. Today remoteDelay is 4294967326, listeners are notified, and the retry limit becomes 30. With the helper, remoteDelay is null, listeners are not notified, the default of 20 passes the check, and the retry limit becomes 20. With remote ad_delay -5 and no default, today listeners are notified, delay is -5 and the limit is unchanged. Afterwards listeners are not notified, delay is 0 and the limit is again unchanged. With a plain remote value of 30, nothing differs: 30 passes the check, listeners are notified and the limit becomes 30.

Boundary values to pin down in a test: 0 and -1 are rejected, 1 is accepted, Integer.MAX_VALUE (2147483647) is accepted, and 2147483648 is rejected. Other tests should check that an invalid remote value lets a valid default through, that in this case callListeners is not invoked, and that an invalid default with an invalid remote leaves AdManager.retryLimit at its prior value.

Nothing else in the listener moves. The string states, the cast view model defaults and adsEnabled are applied in the same order as before, and the outer try still prints and swallows unexpected exceptions.

@@ -1,6 +1,7 @@
 /*
  * Applies the values of a completed remote-config fetch to app-wide state: three string states,
  * the cast view model's default title and URI, the ads-enabled flag and the ad retry limit.
+ * An ad_delay that is not a positive value fitting in an int is ignored as if it were missing.
  * Nothing changes unless the task succeeded. An exception while applying is printed, and the steps
  * after it are skipped. The target must be a RemoteConfig, which is cast on every call.
  */
@@ -70,11 +71,12 @@
                 ConfigValue remoteValue = ConfigValues.lookup(remoteValues);
                 Long remoteDelay;
                 // The active values come first: ad_delay is read as a long from their JSON. A
-                // lookup that finds nothing, a missing key or a non-numeric value leaves
-                // remoteDelay null.
+                // lookup that finds nothing, a missing key, a non-numeric value or a value that
+                // is not positive or does not fit in an int leaves remoteDelay null, so an
+                // unusable remote value never masks the default.
                 if (remoteValue != null) {
                     try {
-                        remoteDelay = remoteValue.json.getLong("ad_delay");
+                        remoteDelay = toValidDelay(remoteValue.json.getLong("ad_delay"));
                     } catch (JSONException e) {
                         remoteDelay = null;
                     }
@@ -88,16 +90,16 @@
                     configValues.callListeners(ConfigValues.lookup(remoteValues), "ad_delay");
                     delay = remoteDelay;
                 } else {
-                    // fall back to the bundled default value
+                    // fall back to the bundled default value, under the same range rule
                     ConfigValue defaultValue = ConfigValues.lookup(configValues.defaults);
                     if (defaultValue != null) {
                         try {
-                            defaultDelay = defaultValue.json.getLong("ad_delay");
+                            defaultDelay = toValidDelay(defaultValue.json.getLong("ad_delay"));
                         } catch (JSONException e) {
                         }
                     }
-                    // If neither source holds ad_delay, the delay becomes 0, which leaves the
-                    // retry limit unchanged below.
+                    // If neither source holds a usable ad_delay, the delay becomes 0, which
+                    // leaves the retry limit unchanged below.
                     if (defaultDelay != null) {
                         delay = defaultDelay;
                     } else {
@@ -105,9 +107,10 @@
                         delay = 0L;
                     }
                 }
-                // The narrowing cast keeps only the low 32 bits. For example, 30 stays 30, and a
-                // delay of 4294967326 also becomes 30. A result of zero or less keeps the current
-                // retry limit.
+                // Both sources are range-checked above, so delay is either 0 (nothing usable) or
+                // lies between 1 and Integer.MAX_VALUE, and the narrowing cast is exact. For
+                // example, 30 stays 30, while a delay of 4294967326 never reaches this point.
+                // A result of zero keeps the current retry limit.
                 int adDelay = (int) delay;
                 if (adDelay > 0) {
                     AdManager.retryLimit = adDelay;
@@ -117,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given ad_delay when it can serve as a retry limit, that is when it is positive
+     * and fits in an int, and null otherwise so that the caller treats it as absent.
+     */
+    private static Long toValidDelay(long value) {
+        if (value <= 0L || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
